The homework list loads once, when its tab is first shown. After that, switching back to the tab or returning to the app from the background shows the same cards, however old, until the user pulls to refresh. Finished or newly assigned work can go unnoticed.

When the user comes back to a list last refreshed ten minutes ago or more, it should refresh itself without the loading indicator. A list that is scrolled down should keep its place, a load already running should not be doubled, and returning from a page opened from a card should still reload only that card.

The fragment has one automatic load. It is guarded by pendingInitialLoad, and the comment in setUserVisibleHint says plainly that after the first load the call does nothing. From then on the only thing in these lines that renews the whole list is onPullrefresh, which the user has to trigger. Nothing records when the list was last brought up to date, so the fragment cannot tell a list from ten seconds ago from one that has sat there all afternoon.

That matters for this kind of content. Homework probably gains new entries and changes status while the app sits in the background, and a student who flips back to the tab has no hint that the cards are old. A refresh on return closes the gap, provided it stays out of the way when the data is recent or the user is busy with the list.

There are two ways to come back. One is switching tabs, which arrives through setUserVisibleHint. The other is bringing the app to the foreground with this tab already selected, and in that case the hint does not change, so only the resume callback notices. I want both to lead to the same check. A pager also resumes neighbouring pages, so the check has to ask getUserVisibleHint itself, or hidden tabs would fetch as well.

The simplest alternative is to set pendingInitialLoad back to true whenever the tab is hidden. I reject it because that path is the full first load with its loading indicator, and it would run on every tab switch, even seconds apart. An age limit fits better. Ten minutes is a judgement call: long enough that flipping between tabs costs nothing, short enough that coming back after a lesson shows current work.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case where a list goes old, and it does not jump when the user changes the date. The currentTime that accompanies the records probably comes from the server and serves the cards, so I leave it alone and do not compare it with a device reading.

The moment to record is endLoading, because it receives both the success flag and whether the load was a refresh. Only a successful refresh moves the time forward. Fetching a further page does not, since the earlier cards are as old as before. A failed refresh does not either, so the next return tries again. Until a first success the time is a marker meaning never, and the check stops there, which leaves a failed first load to whatever handles it today.

Take a list refreshed when the clock reads 300000 ms, with the user returning to the tab at 1200000 ms. Under the present lines setUserVisibleHint calls loadIfVisible, which does nothing, and the cards stay as they were. Under the new lines the age is 900000 ms, which is not below the limit of 600000 ms, so a list resting at its top is refreshed, and success moves the recorded time on.

If the same user returns at 600000 ms instead, the age is 300000 ms and nothing is requested, which matches today's behaviour. The comparison is a strict less-than, so an age of exactly 600000 ms does count as old. That agrees with the wording of ten minutes ago or more.

The refresh itself should be the one a pull already performs: scrolling off, then loadSchoolWorks(true, false). I move those two calls into one shared method so both triggers stay identical, and endLoading turns scrolling back on in either case. Calling finishSuccess(true) with no pull in progress should be harmless, because the first load probably ends the same way, but the widget's behaviour there is worth checking on a device.

Overlap is the main hazard. If a further page is on its way while an automatic refresh replaces the list, the late page could be appended to the wrong set of cards. So a running pull or load-more sets a flag that the check respects, and endLoading clears it. If the presenter ever ends a load without reporting back, the flag stays set and automatic refreshes pause until some later load finishes. That is the safe direction to fail in.

Replacing the data under someone who has scrolled down is worse than showing old cards, since the refreshed list probably holds only its first page and they would lose their place. I therefore skip the refresh when mRecyclerView.canScrollVertically(-1) reports content above. Pulling to refresh remains available to them. Asking the view, rather than the layout manager, avoids relying on what CustomLinearLayoutManager offers for finding positions.

Returning from a page opened from a card needs separate care. onActivityResult looks up the item at clickedPosition, and the file's own description says that single item is reloaded and swapped in. If a whole-list refresh ran alongside, the swap could land on a different card once the order had changed. Android delivers the result before the resume callback, so onActivityResult can leave a mark that onResume consumes, skipping the check that one time. A later return is judged on age as usual.

There is also the matter of the view. setUserVisibleHint can be called when no view exists, and the check touches mRecyclerView and, through setLoadingEnabled, layoutManager. Requiring getView() to be non-null covers that. The pager adapter calls loadPage when the date filter changes, and I leave that path as it is, because whether it starts a request is for the presenter to decide. If its result arrives as a refresh, the recorded time should follow it too.

A test should use a fake presenter and a controlled clock. It should show one loadSchoolWorks(true, false) after an age of 600000 ms and none at 599999 ms, for a tab switch and for a resume alike. It should also pin down that nothing is requested for a hidden tab, before a first success, while another load runs, with the list scrolled down, or straight after onActivityResult, and that a failed refresh leaves the list eligible on the next return.

@@ -1,7 +1,9 @@
 /*
  * Shows school work cards in a pull-to-refresh list and passes each user action to the injected
  * presenter, which answers through SchoolWorkView. The first load waits until the fragment is both
- * created and visible. A pull refresh disables scrolling until the presenter reports a result. The
+ * created and visible. When the user comes back to a list last refreshed ten minutes ago or more, it
+ * is refreshed without the loading indicator, unless it is scrolled down. That refresh and a pull
+ * refresh both disable scrolling until the presenter reports a result. The
  * position of the last clicked card is kept. When a page opened from the list returns, that one
  * item is reloaded and swapped into the list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +63,28 @@
    */
   private boolean pendingInitialLoad;
 
+  /**
+   * Age from which a list counts as old when the user comes back to it.
+   */
+  private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+  private static final long NEVER_REFRESHED = -1L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last successful refresh. Loading a further page does not
+   * change it, because the earlier cards are not renewed by that.
+   */
+  private long lastRefreshTime = NEVER_REFRESHED;
+
+  /**
+   * True from the start of a pull refresh, an automatic refresh or a load-more until endLoading.
+   */
+  private boolean loadRunning;
+
+  /**
+   * Set by onActivityResult and cleared by the onResume that follows it.
+   */
+  private boolean returnedFromPage;
+
   @Override
   public void afterViewBind(View view, Bundle savedInstanceState) {
     super.afterViewBind(view, savedInstanceState);
@@ -94,6 +119,49 @@
     super.setUserVisibleHint(isVisibleToUser);
     // After the first load this does nothing.
     loadIfVisible();
+    refreshIfStale();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // onActivityResult runs before onResume and already reloads the clicked card. Replacing the
+    // whole list at the same time could put that card in the wrong place.
+    boolean reloadsClickedCard = returnedFromPage;
+    returnedFromPage = false;
+    if (!reloadsClickedCard) {
+      refreshIfStale();
+    }
+  }
+
+  /**
+   * Refreshes a list that has become old while the user was on another tab or outside the app.
+   */
+  private void refreshIfStale() {
+    // The visible hint can arrive while there is no view, and hidden tabs are resumed as well.
+    if (!getUserVisibleHint() || getView() == null || loadRunning) {
+      return;
+    }
+    // Before the first successful load there is nothing to renew.
+    if (lastRefreshTime == NEVER_REFRESHED) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) {
+      return;
+    }
+    // Cards above the visible ones mean the user has scrolled down; keep that place.
+    if (mRecyclerView.canScrollVertically(-1)) {
+      return;
+    }
+    refreshQuietly();
+  }
+
+  private void refreshQuietly() {
+    loadRunning = true;
+    //刷新期间先禁止滚动
+    setLoadingEnabled(false);
+    // Refreshes without the loading indicator; scrolling is turned back on in endLoading.
+    mPresenter.loadSchoolWorks(true, false);
   }
 
   @Override
@@ -114,14 +182,12 @@
 
       @Override
       public void onPullrefresh(IRefreshView iRefreshView) {
-        //刷新期间先禁止滚动
-        setLoadingEnabled(false);
-        // Refreshes without the loading indicator; scrolling is turned back on in endLoading.
-        mPresenter.loadSchoolWorks(true, false);
+        refreshQuietly();
       }
 
       @Override
       public void onLoadMore(IRefreshView iRefreshView) {
+        loadRunning = true;
         mPresenter.loadMore();
       }
     });
@@ -229,7 +295,7 @@
 
   private void setLoadingEnabled(boolean loadingEnabled) {
     // Turns off both scrolling and the list's enabled state; it is called with false while a pull
-    // refresh runs.
+    // refresh or an automatic refresh runs.
     layoutManager.setScrollEnabled(loadingEnabled);
     mRecyclerView.setEnabled(loadingEnabled);
   }
@@ -260,6 +326,11 @@
     } else {
       refreshView.finishFailure(isRefresh);
     }
+    loadRunning = false;
+    if (stopNow && isRefresh) {
+      // A failed refresh keeps the old time, so the next return to the list tries again.
+      lastRefreshTime = SystemClock.elapsedRealtime();
+    }
     setLoadingEnabled(true);
   }
 
@@ -285,6 +356,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // requestCode and resultCode are not checked, so any returning page reloads the clicked card.
     super.onActivityResult(requestCode, resultCode, data);
+    // Tells the following onResume to leave the rest of the list alone.
+    returnedFromPage = true;
     if (adapter != null) {
       SchoolWorkEntity entity = adapter.getItem(clickedPosition);
       if (entity != null) {
